When the system recreates the delete confirmation sheet, for example after a rotation, it comes back without its listener. Tapping delete then just closes the sheet, so the user believes the sub-task list is gone when nothing was reported. Let a caller choose, when building the sheet, that a confirmed delete also reaches the parent fragment or activity hosting it, and have that choice survive recreation. A listener set explicitly must still take priority, and each delete is reported once. If the choice is made but no host can receive the result, fail as soon as the sheet is attached. Sheets built as today must behave as before.

The sheet keeps its listener in a private field, and the comment on that field already admits the weakness: a sheet recreated by the system has no listener until `setListener` is called again, and delete then only dismisses. The title, body, list id and sub-task id do not have this problem, because `newInstance` puts them into the fragment arguments, which the framework saves and restores. So a recreated sheet still has everything it needs to ask the question, but has nobody to give the answer to.

The failure is silent. In `onDeleteClick` the call is `listener?.onDeleteConfirmed(...)`, followed by `dismiss()`. With a null listener the safe call does nothing and the sheet closes exactly as it does after a successful report. The user has confirmed a destructive action and sees the normal closing behaviour, while the list stays where it is.

Take a sheet built with `listId` 7 and `subTaskId` 42. On the first showing, with a listener set, tapping delete calls `onDeleteConfirmed(7, 42)` and dismisses. If the device is rotated while the sheet is open and nobody calls `setListener` on the new instance, the arguments still hold 7 and 42, but `listener` is null, so tapping delete reports nothing.

A listener is a live object, so it cannot go into a `Bundle` the way the two ids do. What does survive is the place of the sheet in the fragment hierarchy: after recreation the framework attaches the new instance to the recreated parent fragment or activity. If that host implements `DeleteSubTaskListBottomSheetListener`, the sheet can find it again without any help from the caller. I therefore want the sheet to look for its receiver among its hosts, and I want the decision to do so stored with the other arguments.

I could do this lookup for every sheet without asking, but that changes behaviour for code that has not requested it. An activity may implement the interface for one sheet and deliberately leave another without a listener, and that second sheet would suddenly start deleting things. A `reportToHost` parameter on `newInstance`, with a default of `false`, keeps the present meaning for every existing call. The fragment result API is another candidate, but it would need a request key and a second way of receiving the answer next to the interface that already carries both ids.

`newInstance` gets the new parameter in last position, so Kotlin calls with the four present arguments still compile and still mean the same. A Java caller would not benefit from a Kotlin default value, so I mark the function `@JvmOverloads`, which keeps the four-argument form available there too. The value goes into the bundle under `EXTRA_REPORT_TO_HOST`. A sheet restored from arguments that lack this key reads `false`, and so does a sheet with no arguments at all.

The lookup starts at `parentFragment` and walks upwards through each further parent, taking the first one that implements the interface. Only if none does is the activity tried. The nearest host is the right choice, because a sheet shown from a child fragment manager belongs to that fragment, even when the activity above it happens to implement the same interface. Walking past the direct parent matters for nested fragments, where the code that handles deletes may sit one level higher.

There is one arrangement that this lookup does not cover. If a fragment shows the sheet through its own parent's fragment manager, the two become siblings and the showing fragment is not in the chain of parents. Such a caller has to show the sheet through its child fragment manager in order to use the option. I accept that limit, since searching siblings would mean guessing which of several fragments is meant.

That case, and a host that simply forgot to implement the interface, should not turn into another silent dismiss. When the option is on and no host qualifies, `getHostListener` throws `IllegalArgumentException` through `requireNotNull`. I call it from `onAttach`, after `super.onAttach(context)`, so a wiring mistake appears the first time the sheet is shown, not when a user taps delete after a rotation. The check applies even if a listener has also been set, because that listener would be lost on recreation and the host would then be needed.

Next is the order between the two receivers. In `onDeleteClick` the target is `listener ?: getHostListener()`, so an explicitly set listener wins and only one of them is called. This matters when a host passes itself to `setListener` and also turns the option on: calling both would report the same delete twice. Passing null to `setListener` on a sheet with the option leaves the host as the receiver, which I state in the comment on that function because it is not obvious from the signature.

I look up the host again at the moment of the tap instead of keeping it in a second field. The walk covers a few parents at most, and without a field there is no further reference to the host that needs clearing. The report still happens before `dismiss()`, and the ids are still read in the same way, including the -1 sent when `getSubTaskId` yields null.

With the option on, the example above works out differently. The sheet with ids 7 and 42 is rotated, the new instance finds the recreated activity or parent fragment, and tapping delete calls `onDeleteConfirmed(7, 42)` on it before the sheet closes. With the option left at `false`, `getHostListener` returns null at once, the target is null after the rotation, and the sheet only dismisses, as it does now. The comments at the top of the file and on the listener field need to describe both outcomes.

A test should recreate the host while the sheet is open, tap delete, and check that the host receives the two ids exactly once when the option is on and nothing when it is off. Further cases should cover a set listener taking precedence over a qualifying host, a parent fragment being preferred to the activity, a grandparent fragment being found when the direct parent does not implement the interface, and the exception at attach when nobody does. It still has to be checked which screens show this sheet, since each of them has to turn the option on before its users gain anything from it.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a sub-task list, and reports a
- * confirmed delete to a registered listener. Callers build it through newInstance, which puts the
- * title, body, list id and sub-task id into the fragment arguments. The private getters read these
- * values back when the view is bound. The fragment lifecycle sets it up in order: onCreate applies
- * the style, onCreateDialog clears the window background, onCreateView inflates the binding, and
+ * confirmed delete to a registered listener or, when asked to, to the host that shows the sheet.
+ * Callers build it through newInstance, which puts the title, body, list id, sub-task id and the
+ * choice to report to the host into the fragment arguments. The private getters read these values
+ * back when they are needed. The fragment lifecycle sets it up in order: onAttach checks the host,
+ * onCreate applies the style, onCreateDialog clears the window background, onCreateView inflates
+ * the binding, and
  * onViewCreated fills the texts and wires the buttons. Both buttons dismiss the sheet, and only
  * the delete button calls the listener first.
  */
 package com.sylelor.manage.ui.logbook.subtask.sheets
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +30,8 @@
 
     /**
      * The listener is kept only in memory, not in the arguments. A sheet recreated by the system
-     * has no listener until setListener is called again, and delete then only dismisses.
+     * has no listener until setListener is called again. Until then a confirmed delete goes to the
+     * host if the sheet was built with reportToHost, and otherwise delete only dismisses.
      */
     private var listener: DeleteSubTaskListBottomSheetListener? = null
 
@@ -45,12 +49,21 @@
     private fun onDeleteClick(v: View) {
         // The listener is notified before dismiss. getSubTaskId yields null only when the
         // arguments are missing, and in that case -1 is sent.
-        listener?.onDeleteConfirmed(listId = getListId(), subTaskId = getSubTaskId() ?: -1L)
+        // A listener set through setListener wins over the host, so a delete is reported only once.
+        val target = listener ?: getHostListener()
+        target?.onDeleteConfirmed(listId = getListId(), subTaskId = getSubTaskId() ?: -1L)
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
         dismiss()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Called only for its check, so a host that cannot take the result fails when the sheet is
+        // first shown and not when the user confirms.
+        getHostListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +116,37 @@
     private fun getSubTaskId(): Long? =
         arguments?.getLong(EXTRA_SUB_TASK_ID, -1L)
 
+    /**
+     * Returns false when the key or the arguments are absent, so a sheet reports to its host only
+     * when newInstance was asked for it.
+     */
+    private fun isReportToHost(): Boolean =
+        arguments?.getBoolean(EXTRA_REPORT_TO_HOST, false) ?: false
+
+    /**
+     * Returns null when the sheet does not report to its host. Throws IllegalArgumentException when
+     * it does, but neither a parent fragment nor the activity implements the listener interface.
+     */
+    private fun getHostListener(): DeleteSubTaskListBottomSheetListener? {
+        if (!isReportToHost()) return null
+        return requireNotNull(findHostListener()) {
+            "A parent fragment or the activity must implement DeleteSubTaskListBottomSheetListener"
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface is preferred, then the activity.
+     */
+    private fun findHostListener(): DeleteSubTaskListBottomSheetListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteSubTaskListBottomSheetListener>()
+            .firstOrNull()
+            ?: activity as? DeleteSubTaskListBottomSheetListener
+
+    /**
+     * Sets the listener of this instance, which takes precedence over the host. With null, a sheet
+     * built with reportToHost still reports to its host.
+     */
     fun setListener(listener: DeleteSubTaskListBottomSheetListener?) {
         this.listener = listener
     }
@@ -112,12 +156,20 @@
         private const val EXTRA_BODY = "EXTRA_BODY"             // Required
         private const val EXTRA_LIST_ID = "EXTRA_LIST_ID"       // Required
         private const val EXTRA_SUB_TASK_ID = "EXTRA_SUB_TASK_ID"
+        private const val EXTRA_REPORT_TO_HOST = "EXTRA_REPORT_TO_HOST"
 
+        /**
+         * With [reportToHost] set, a confirmed delete goes to the nearest parent fragment or the
+         * activity that implements [DeleteSubTaskListBottomSheetListener] whenever no listener is
+         * set. The choice is kept in the arguments, so it also holds for a recreated sheet.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             body: String,
             listId: Long,
-            subTaskId: Long
+            subTaskId: Long,
+            reportToHost: Boolean = false
         ): DeleteSubTaskListBottomSheet =
             DeleteSubTaskListBottomSheet()
                 .apply {
@@ -126,6 +178,7 @@
                         putString(EXTRA_BODY, body)
                         putLong(EXTRA_LIST_ID, listId)
                         putLong(EXTRA_SUB_TASK_ID, subTaskId)
+                        putBoolean(EXTRA_REPORT_TO_HOST, reportToHost)
                     }
                 }
     }
